Once an update-prompt dialog is built, its title, HTML notes, update type and forced-button label are fixed. The views are filled once when the dialog is first created and nothing can change them afterwards. A caller that gets fresh version information, or decides that an optional update has become mandatory, has to throw the dialog away and build a new one. Callers should be able to change these four things at any time, before or while the dialog is showing. The visible dialog, including whether an outside touch closes it, should follow the new values straight away.

Today every piece of visible state enters through the constructors. The values go into the private fields title, content, type and btnStr, and the only reader of those fields is the creation path. onCreate calls setCanceledOnTouchOutside(type == 1) and then initMyDialog. initMyDialog finds the views as locals, sets the title text and sets the content through Html.fromHtml. It then builds only the button row that matches type. With type 1 it shows llButtonView, hides llEnforceButtonView and wires tvCancel and tvDefine. With any other type it does the reverse and wires tvEnforce, replacing its label with btnStr when btnStr is not "".

A Dialog runs onCreate once per instance. Hiding the dialog and showing it again does not run onCreate a second time. So a caller holding one VersionNewDialog cannot refresh it, because the fields are private, have no setters and are never read after creation. The version controller keeps its dialogs in fields, versionNewDialog and versionNewEnforceDialog. A second check that returns newer notes, or a server answer that turns an optional update into a forced one, therefore needs a new instance and a new listener. The old instance has to be dismissed without a visible flicker. That is the gap I want to close.

The feature is one public setter per piece of state: setTitleText, setContentText, setUpdateType and setEnforceButtonText. Each one stores the value in the existing field and then calls a private apply method. The apply method writes the value into the view if the view exists. The same apply methods are what initMyDialog calls during creation, so there is a single code path for "show this value". A setter called before the first show only updates the field, and creation picks it up. A setter called while the dialog is showing updates the view at once.

I avoid overriding Dialog.setTitle. The window runs with FEATURE_NO_TITLE, and Dialog.setTitle already means the window title. Reusing that name would change what it does for any caller using the platform method. A distinct name keeps both meanings clear.

For the apply methods to reach the views, the views need to outlive initMyDialog. tvTitle, tvContent, llButtonView, llEnforceButtonView and tvEnforce become fields. They stay null until creation, and each apply method checks for null before touching its view. That null check is what makes the "before creation" case safe.

The larger structural change is in the button rows. Today only the row for the current type gets text, drawables and a click listener. The other row is just hidden and stays unconfigured. If setUpdateType can switch from 2 to 1 on a live dialog, tvCancel and tvDefine must already be styled and wired. So creation now configures both rows unconditionally: cancel and define with their labels, drawables and colours, and enforce with its drawable and colour. The label of tvEnforce comes from applyEnforceButtonText. applyType then does only the switching. It sets the visibility of the two rows, and it calls setCanceledOnTouchOutside(type == 1). That call moves out of onCreate, so a type change also changes whether an outside touch closes the dialog. That call does not depend on the views, so it runs even before creation, which is harmless because the dialog object exists from the constructor on.

Does wiring the hidden row change anything a caller sees? The hidden row is GONE, so its buttons take no touches and no extra clicks reach OnVersionNewDialogClick. The listener still receives the same views, tvCancel, tvDefine or tvEnforce, as before. Which row is visible for a given type is unchanged, and so is the rule that exactly one row is visible for any type value, because applyType sets both visibilities in each branch.

The label logic needs care when the value is cleared. Today the code sets version_dialog_define and then overwrites it with btnStr when btnStr is non-empty. That works because it runs once. With a setter, a caller could set "Download" and later set "" again, and the button should then go back to version_dialog_define rather than keep "Download". applyEnforceButtonText therefore always chooses one of the two labels from the current btnStr. It never relies on an earlier default still being on the view. The comment about the six-argument constructor replacing the default becomes inaccurate, so I rewrite it to describe the choice in general.

Example one: new VersionNewDialog(context, theme, "v2.1", "fixes<br>speed", 2), then setEnforceButtonText("Update now") before show(). Today there is no such call, and the only way to get that label is the six-argument constructor. With the change, the setter stores btnStr and finds tvEnforce null, so it only stores. Creation later shows the enforce row with "Update now", and outside touches are blocked. The result is the same as the six-argument constructor.

Example two: a type 1 dialog is on screen showing "v2.0" with cancel and confirm, and the caller calls setUpdateType(2) and setContentText("must update"). Today the dialog cannot be changed at all. With the change, applyType blocks outside touches, hides llButtonView and shows llEnforceButtonView, whose tvEnforce is already styled and wired. applyContent re-parses the new HTML into tvContent. The same listener then receives tvEnforce clicks.

Threading is the caller's concern. The setters touch views, so on a dialog that is showing they must run on the UI thread like any other view call. I say so in the header comment rather than posting to a handler, because the file uses no handler and silently deferring an update would surprise callers.

What stays as it is: the constructors and their defaults of type 1 and "", the skin colours and drawables, the HTML parsing of content, the debounce in onClick, and the fact that the dialog never dismisses itself. Existing callers use only constructors and setOnVersionNewDialogListener, so they compile and behave as before. The header comment gains sentences about the setters, and the onCreate comment about outside touches moves with the call into applyType.

Tests should pin down four cases. First, setters called before show produce the same views as the equivalent constructor. Second, setUpdateType on a showing dialog flips row visibility and outside-touch cancelling in both directions. Third, clearing the button text restores version_dialog_define. Fourth, a click on the newly shown row still reaches the listener with the right view id.

@@ -4,7 +4,9 @@
  * single confirm button, optionally relabelled with btnStr, and blocks outside touches. The dialog
  * never dismisses itself on a click: onClick only forwards the view to OnVersionNewDialogListener,
  * and the caller decides what to do. Constructors that omit type or btnStr keep the defaults, 1
- * and "", so they produce the optional variant with default labels.
+ * and "", so they produce the optional variant with default labels. Title, content, type and the
+ * forced-button label can also be changed later through setters. Before the dialog is created they
+ * only store the value. Afterwards they update the views at once, so they must run on the UI thread.
  */
 package com.dalrivo.dialog;
 
@@ -52,6 +54,13 @@
      */
     private String btnStr = "";
 
+    // Views kept after creation so the setters can refresh them; null until onCreate runs.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private LinearLayout llButtonView;
+    private LinearLayout llEnforceButtonView;
+    private TextView tvEnforce;
+
     public VersionNewDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -92,11 +101,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the title. Shown at once if the dialog is already created, otherwise on first show.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the HTML content. Shown at once if the dialog is already created, otherwise on
+     * first show.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Switches between the optional update (1) and a forced one (any other value). This changes
+     * the visible button row and whether an outside touch closes the dialog.
+     */
+    public void setUpdateType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Relabels the forced-update button. Passing "" restores the version_dialog_define label.
+     */
+    public void setEnforceButtonText(String btnStr) {
+        this.btnStr = btnStr;
+        applyEnforceButtonText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the optional update (type 1) closes on a touch outside; a forced one stays.
-        this.setCanceledOnTouchOutside(type == 1);
         initMyDialog();
     }
 
@@ -108,58 +149,88 @@
 
         LinearLayout llOkForCancelViews = (LinearLayout) findViewById(R.id.llOkForCancelView);
         llOkForCancelViews.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.allBackground));
-        TextView tvTitle = (TextView) llOkForCancelViews
+        tvTitle = (TextView) llOkForCancelViews
                 .findViewById(R.id.tvTitle);
         tvTitle.setBackgroundColor(ScoreStatic.skinController
                 .getSkinColor(R.color.TopmenuRed));
         tvTitle.setTextColor(ScoreStatic.skinController
                 .getSkinColor(R.color.okForCancelTitleText));
-        tvTitle.setText(title);
-        TextView tvContent = (TextView) llOkForCancelViews
+        applyTitle();
+        tvContent = (TextView) llOkForCancelViews
                 .findViewById(R.id.tvContent);
-        // Content is parsed as HTML, so tags such as line breaks or bold in the update notes are
-        // rendered rather than shown literally.
-        tvContent.setText(Html.fromHtml(content));
+        applyContent();
         tvContent.setTextColor(ScoreStatic.skinController
                 .getSkinColor(R.color.okForCancelCententText));
-        LinearLayout llButtonView = (LinearLayout) llOkForCancelViews
+        llButtonView = (LinearLayout) llOkForCancelViews
                 .findViewById(R.id.llButtonView);
-        LinearLayout llEnforceButtonView = (LinearLayout) llOkForCancelViews.findViewById(R.id.llEnforceButtonView);
+        llEnforceButtonView = (LinearLayout) llOkForCancelViews.findViewById(R.id.llEnforceButtonView);
+        // Both button rows are prepared up front, so a later setUpdateType call only has to switch
+        // which one is visible.
+        TextView tvCancel = (TextView) llButtonView
+                .findViewById(R.id.tvCancel);
+        tvCancel.setText(ScoreLangue.version_dialog_cancel);
+        tvCancel.setBackgroundDrawable(ScoreStatic.skinController
+                .getSkinDrawable(R.xml.sevenm_textview_updatecancel));
+        tvCancel.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.updateCancel));
+        tvCancel.setOnClickListener(this);
+
+        TextView tvDefine = (TextView) llButtonView
+                .findViewById(R.id.tvDefine);
+        tvDefine.setText(ScoreLangue.version_dialog_define);
+        tvDefine
+                .setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_textview_updateok));
+        tvDefine.setTextColor(Color.WHITE);
+        tvDefine.setOnClickListener(this);
+
+        tvEnforce = (TextView) llEnforceButtonView.findViewById(R.id.tvEnforce);
+        tvEnforce.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_textview_updateok));
+        tvEnforce.setTextColor(Color.WHITE);
+        tvEnforce.setOnClickListener(this);
+        applyEnforceButtonText();
+
+        applyType();
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent != null) {
+            // Content is parsed as HTML, so tags such as line breaks or bold in the update notes
+            // are rendered rather than shown literally.
+            tvContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    private void applyType() {
+        // Only the optional update (type 1) closes on a touch outside; a forced one stays.
+        this.setCanceledOnTouchOutside(type == 1);
+        if (llButtonView == null || llEnforceButtonView == null) {
+            return;
+        }
         // The two button rows are toggled together, so exactly one of them is visible for any type
         // value.
         if (type == 1) {
             llButtonView.setVisibility(View.VISIBLE);
             llEnforceButtonView.setVisibility(View.GONE);
-
-            TextView tvCancel = (TextView) llButtonView
-                    .findViewById(R.id.tvCancel);
-            tvCancel.setText(ScoreLangue.version_dialog_cancel);
-            tvCancel.setBackgroundDrawable(ScoreStatic.skinController
-                    .getSkinDrawable(R.xml.sevenm_textview_updatecancel));
-            tvCancel.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.updateCancel));
-            tvCancel.setOnClickListener(this);
-
-            TextView tvDefine = (TextView) llButtonView
-                    .findViewById(R.id.tvDefine);
-            tvDefine.setText(ScoreLangue.version_dialog_define);
-            tvDefine
-                    .setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_textview_updateok));
-            tvDefine.setTextColor(Color.WHITE);
-            tvDefine.setOnClickListener(this);
         } else {
             llButtonView.setVisibility(View.GONE);
             llEnforceButtonView.setVisibility(View.VISIBLE);
-
-            TextView tvEnforce = (TextView) llEnforceButtonView.findViewById(R.id.tvEnforce);
+        }
+    }
+
+    private void applyEnforceButtonText() {
+        if (tvEnforce == null) {
+            return;
+        }
+        // An explicit label replaces the default; "" always brings the default back.
+        if (btnStr.equals("")) {
             tvEnforce.setText(ScoreLangue.version_dialog_define);
-            tvEnforce.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_textview_updateok));
-            tvEnforce.setTextColor(Color.WHITE);
-            tvEnforce.setOnClickListener(this);
-            // An explicit label from the six-argument constructor replaces the default text set
-            // just above.
-            if (!btnStr.equals("")) {
-                tvEnforce.setText(btnStr);
-            }
+        } else {
+            tvEnforce.setText(btnStr);
         }
     }
 
